The web page on the banner screen does not follow the life of the screen that hosts it. When the user moves to another screen, audio or video in the page can go on playing, and closing the screen does not shut the page down. A script that calls back late can still open a user's profile after the user has left, or try to show the share dialog on a screen that no longer exists, which can crash the app. Playback should pause and resume with the screen. Once the screen is closing, the page should be released and its late requests ignored.

The activity hosts a WebView, but its lifecycle methods take no notice of it. onPause ends the analytics page and calls MobclickAgent.onPause, onResume does the counterpart, and onDestroy only calls super. A WebView is not paused just because its activity is. A page with a playing video therefore can keep sounding under the next screen, and nothing here destroys the view when the activity goes away.

The second half of the problem is the traffic in the other direction. lookUser and share are bridge methods, so the page decides when they run, and a timer or a slow network reply in a script can fire them at any moment. lookUser builds an Intent and calls startActivity with no check on the state of the screen. share posts to mWeakHandler, so even a call made in good time can reach the main thread after the activity is gone. Creating and showing a dialog against a dead activity window is the classic way to get a BadTokenException.

For the pause side I call webView.onPause() and webView.onResume() from the matching activity callbacks. The tempting stronger tool is pauseTimers, which also stops JavaScript, but it acts on every WebView in the process, and a missed resume would freeze pages elsewhere. The per-view calls are a best-effort pause of things like media and animations, and they do not stop scripts. That means a page in the background can still call the bridge while the activity is merely paused, and I leave that behaviour as it is.

For teardown, WebView.destroy() is meant to be called once the view has left the view hierarchy. So I stop any load in progress, take the view out of its parent if it has one, and then destroy it. This happens before super.onDestroy(). It runs on every destruction, including a recreation after a configuration change, where the new activity instance has its own WebView and the old one is of no further use.

Destroying the view does not cover everything the bridge may already have started, so the bridge methods need their own check. isFinishing() alone is not enough, because it is false when the system destroys the activity for recreation. The platform's isDestroyed() would fill that gap but needs API level 17, and I would have to check the minimum the app supports. A small flag set first thing in onDestroy avoids the question. It has to be volatile, since bridge calls come in off the UI thread while onDestroy writes it on the UI thread. One private method combines the flag with isFinishing(), so both bridge methods use the same rule.

Where the check sits matters for share. Testing before the post would leave a window in which the activity closes while the runnable waits. Inside the callback, the check runs on the main thread, the same thread that runs onDestroy, so the state cannot change between the test and the dialog work. lookUser stays synchronous: a test calls lookUser("10001") directly on the activity, and moving the work onto the handler could change when the profile opens for that caller.

Take lookUser("10001") on an open screen: today it starts UserMainPageActivity with userId "10001", and it still does. If the same call arrives after the screen has begun to finish, today it starts the profile anyway, over whatever the user has gone to; with the check it returns without starting anything. Likewise, a share call with the title "Spring gift" queued just before the activity is destroyed goes on to the dialog today, whereas afterwards the callback returns before it touches mShareDialog.

Tests should pin down both sides of that line: an open activity still starts the profile, a finishing one starts nothing, and a share runnable that drains after onDestroy creates no dialog. A lifecycle test should also see the WebView paused, resumed and, on destruction, detached from its parent. A share dialog that is already on display when the activity is destroyed is a separate matter, and I leave it alone here.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -42,6 +43,12 @@
      * thread, can hand dialog work back to the UI thread.
      */
     private WeakHandler mWeakHandler = new WeakHandler(Looper.getMainLooper());
+
+    /**
+     * Set once onDestroy starts. It is written on the main thread and read by bridge calls on
+     * WebView's own thread, hence volatile.
+     */
+    private volatile boolean mPageClosed = false;
 
     public int layoutID() {
         return R.layout.activity_banner_common;
@@ -79,6 +86,10 @@
      */
     @JavascriptInterface
     public void lookUser(String userId){
+        // A script may call back late; do not open a profile over the screen the user went to.
+        if (isPageClosed()) {
+            return;
+        }
         Intent intent = new Intent(this, UserMainPageActivity.class);
         intent.putExtra("userId",userId);
         startActivity(intent);
@@ -89,6 +100,10 @@
         // The dialog is created and shown on the main thread; a later share call reuses the same
         // dialog and only replaces its content.
         mWeakHandler.post(() -> {
+            // Checked here and not before posting, as the screen may close while this waits.
+            if (isPageClosed()) {
+                return;
+            }
             if (mShareDialog==null){
                mShareDialog = new ShareDialog(BannerActivity.this);
             }
@@ -134,6 +149,7 @@
         // is closed by a matching end.
         MobclickAgent.onPageStart(getContext().getString(R.string.mobclickt_banner_view));
         MobclickAgent.onResume(this);
+        webView.onResume();
     }
 
     @Override
@@ -141,10 +157,34 @@
         super.onPause();
         MobclickAgent.onPageEnd(getContext().getString(R.string.mobclickt_banner_view));
         MobclickAgent.onPause(this);
+        // Pauses media and animations of this page only; scripts keep running.
+        webView.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        mPageClosed = true;
+        releaseWebView();
         super.onDestroy();
     }
+
+    /**
+     * True once the screen is finishing or destroyed; isFinishing alone misses the case where the
+     * system destroys the activity to recreate it.
+     */
+    private boolean isPageClosed() {
+        return mPageClosed || isFinishing();
+    }
+
+    /**
+     * Shuts the page down. WebView has to leave the view hierarchy before it is destroyed.
+     */
+    private void releaseWebView() {
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+    }
 }
